HealthDraw spells out every column name of the health draw table three times: once when declaring the schema, once when writing a row and once when reading it back. The table name is written out separately again. A slip in any one copy silently breaks inserts or reads. Queries also have no shared list of the columns a draw needs. If a query leaves one out, the read fails without saying which column was missing. Each column should be named in one place, and a missing column should give an error that names it. The stored names, their order and their types must not change.

Today the class keeps its table layout as string literals spread over three methods. schema() passes "table_health" to the TableBuilder constructor. It then declares "_id" and nine INTEGER columns with nine separate addColumn calls. toContentValues() puts the same nine names into a ContentValues. readFromCursor() looks up the same nine names with getColumnIndex and then reads each index with getInt or getLong. The header comment states the cost: renaming a column means changing it in every one of them. Nothing in the code checks that the three copies agree. A typo in toContentValues would insert a value under a column that schema() never declared. The same typo in readFromCursor would look up a column that does not exist.

That second case shows a weakness in readFromCursor itself. Its own comment says getColumnIndex returns -1 for a column the query did not select. The code passes that -1 straight into cursor.getInt or cursor.getLong. For a query that selects ball1 to ball5 only, indexBonus is -1, and the method goes on to call cursor.getInt(-1). What happens then depends on the cursor implementation. For a windowed SQLite cursor it is probably an exception about column -1 that does not name "bonus". The caller has to work backwards from a position to a name.

I want each name to live in exactly one place. I will add public static final String constants at the top of the class: TABLE_NAME for "table_health", COLUMN_ID for "_id", and one COLUMN_ constant per data column. Each constant keeps today's exact string. COLUMN_DATE stays "d" and COLUMN_DRAW_ID stays "drawID", because existing databases and the sync insert already depend on those names. This is a rename inside the Java source only. Nothing reaches SQLite differently.

The nine data columns are all INTEGER, so schema() does not need nine hand-written calls. I will keep a private DATA_COLUMNS array that lists them in the current order: ball1 to ball5, bonus, d, drawID, prize. schema() then declares the key column and loops over the array, calling addColumn(column, ColumnType.INTEGER) for each. The order stays exactly as it is now, so the CREATE statement the builder produces should not change. The array is private because arrays are mutable. A public array would let any caller reorder or overwrite it, and that would quietly change the schema.

Queries are the second place where the list of columns matters. I will add a static projection() method that returns DATA_COLUMNS.clone(). A query can pass that array as its projection, and readFromCursor will then find every column it reads. Returning a copy keeps the private array safe. The repository probably queries with a null projection today, which selects every column including "_id". That stays valid, so projection() is an option for callers, not a requirement.

I considered keeping the per-column addColumn calls and only swapping the literals for constants. That keeps the column list in two places, schema() and the projection. Ordering mistakes between them would then be possible again. One array that feeds both removes that. I also considered driving toContentValues and readFromCursor from the array. But the values come from nine different fields, and the date alone is a long. A loop there would need a switch on the name or reflection, which is worse than nine plain lines that use the constants. So those two methods keep their per-field shape and only change where the names come from.

For readFromCursor I will switch from getColumnIndex to getColumnIndexOrThrow. Cursor declares it, and it throws IllegalArgumentException naming the missing column instead of returning -1. I will also fold the two blocks (nine index lookups, then nine reads) into nine single lines. Each one reads a field through getColumnIndexOrThrow of its constant. The comment above the method currently describes the -1 behaviour, which will no longer reach the reads, so I will rewrite it. The new comment will say that a missing column throws IllegalArgumentException naming it, and that projection() lists what must be selected. The part about the caller positioning the cursor and keeping ownership of it stays.

Take a query that selects ball1 to ball5 only. Under the present lines, all nine indexes are computed first: indexBall1 to indexBall5 are valid, and indexBonus, indexDate, indexDrawId and indexPrize are -1. The five balls are read, and then cursor.getInt(-1) runs for the bonus. Under the new lines, ball1 to ball5 are read, and then getColumnIndexOrThrow("bonus") throws IllegalArgumentException naming bonus. In both versions ball1 to ball5 already hold the new row's values when the failure comes, so the partial state after an error does not get worse. The only difference is the exception and its message.

Now a normal query that selects every column, on a row where ball1 is 7 and d is some date value. Under the present lines, getColumnIndex("ball1") finds the column, and getInt returns 7 into ball1. Under the new lines, getColumnIndexOrThrow(COLUMN_BALL1) finds the same column, getInt returns 7, and getLong on COLUMN_DATE fills drawDate as before. The repository creates a HealthDraw and calls d.readFromCursor(row), and it gets exactly what it gets today.

toContentValues keeps its current keys and value types. It puts ints for the balls, bonus, drawID and prize, and a long for the date, and it still leaves out "_id" so the database assigns the key. The sync task inserts into the table named by HealthDraw.schema().getTableName(). That name is still "table_health", now passed in through TABLE_NAME. The parser calls setBall1 and the other setters. The result view calls getBall1, getBonus, getPrize and getDrawDate. None of those methods change.

Several comments have to follow the change. The header paragraph's sentence about changing a name in every method will say that the names come from the COLUMN_ constants. It will also note that the stored strings must not change. The field comment on drawDate will refer to COLUMN_DATE alongside "d". The schema() comment will name COLUMN_ID. The toContentValues() comment will say COLUMN_ID is left out. The remark in the schema() comment that the repository reads getName() stays as it is.

The edge cases are few. DATA_COLUMNS depends on every data column being INTEGER. If a later column needs another type, the loop in schema() must special-case it, and the comment on the array says so. Static initialisation order is safe because the array refers only to compile-time string constants declared above it. getColumnIndexOrThrow is case sensitive in the same way getColumnIndex is, so "drawID" keeps matching the stored column.

A test should pin down several things. schema() should declare "_id" followed by ball1, ball2, ball3, ball4, ball5, bonus, d, drawID and prize, in that order, all INTEGER, on table_health. projection() should return those nine names in that order and hand out a fresh array on each call. toContentValues() should produce exactly those nine keys with unchanged values. readFromCursor() should round-trip a draw written by toContentValues(). On a cursor that lacks one column, it should throw IllegalArgumentException whose message contains that column's name.

@@ -1,8 +1,10 @@
 /*
  * Holds one Health Lottery draw: five ball numbers, a bonus ball, a draw date, a draw id and a
  * prize value. It maps to and from rows of the table_health SQLite table. schema() declares the
- * columns, toContentValues() writes them and readFromCursor() reads them back. All three use the
- * same column names, so renaming a column means changing it in every one of them. compareTo orders
+ * columns, toContentValues() writes them and readFromCursor() reads them back. All three take the
+ * column names from the COLUMN_ constants at the top of the class, so each name is written in one
+ * place only. The stored strings themselves must stay as they are, because existing databases and
+ * the sync insert rely on them. projection() lists the data columns for queries. compareTo orders
  * draws by date with the latest first; callers rely on that ordering when sorting lists and
  * grouping draws by date.
  */
@@ -21,6 +23,39 @@
  */
 public class HealthDraw implements Comparable<HealthDraw>
 {
+    /** Name of the SQLite table that holds the draws. */
+    public static final String TABLE_NAME = "table_health";
+
+    /** Autoincrement primary key; the database assigns it, so toContentValues() never writes it. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_BALL1 = "ball1";
+    public static final String COLUMN_BALL2 = "ball2";
+    public static final String COLUMN_BALL3 = "ball3";
+    public static final String COLUMN_BALL4 = "ball4";
+    public static final String COLUMN_BALL5 = "ball5";
+    public static final String COLUMN_BONUS = "bonus";
+    /** Holds the draw date as a long; the short name is the stored one and must stay. */
+    public static final String COLUMN_DATE = "d";
+    public static final String COLUMN_DRAW_ID = "drawID";
+    public static final String COLUMN_PRIZE = "prize";
+
+    /**
+     * Every data column in declaration order, without COLUMN_ID. All of them are INTEGER columns,
+     * which lets schema() declare them in one loop; a column of another type would need its own
+     * addColumn call there.
+     */
+    private static final String[] DATA_COLUMNS = {
+        COLUMN_BALL1,
+        COLUMN_BALL2,
+        COLUMN_BALL3,
+        COLUMN_BALL4,
+        COLUMN_BALL5,
+        COLUMN_BONUS,
+        COLUMN_DATE,
+        COLUMN_DRAW_ID,
+        COLUMN_PRIZE
+    };
+
     private int ball1;
     private int ball2;
     private int ball3;
@@ -28,7 +63,7 @@
     private int ball5;
     private int bonus;
     /**
-     * Stored under the column "d" as an INTEGER; the repository uses this value as the map key
+     * Stored under COLUMN_DATE ("d") as an INTEGER; the repository uses this value as the map key
      * when grouping draws.
      */
     private long drawDate;
@@ -36,71 +71,65 @@
     private int prize;
 
     /**
-     * Declares an autoincrement integer primary key "_id" plus nine INTEGER data columns, and
-     * calls build() before returning. The repository only reads getName() from the result to find
-     * the table to query.
+     * Declares an autoincrement integer primary key COLUMN_ID plus the nine INTEGER data columns
+     * in DATA_COLUMNS order, and calls build() before returning. The repository only reads
+     * getName() from the result to find the table to query.
      */
     public static TableBuilder schema()
     {
-        TableBuilder tb = new TableBuilder("table_health");
-        tb.addKeyColumn("_id", ColumnType.INTEGER, ColumnConstraint.PRIMARY_KEY, ColumnConstraint.AUTOINCREMENT);
-        tb.addColumn("ball1", ColumnType.INTEGER);
-        tb.addColumn("ball2", ColumnType.INTEGER);
-        tb.addColumn("ball3", ColumnType.INTEGER);
-        tb.addColumn("ball4", ColumnType.INTEGER);
-        tb.addColumn("ball5", ColumnType.INTEGER);
-        tb.addColumn("bonus", ColumnType.INTEGER);
-        tb.addColumn("d", ColumnType.INTEGER);
-        tb.addColumn("drawID", ColumnType.INTEGER);
-        tb.addColumn("prize", ColumnType.INTEGER);
+        TableBuilder tb = new TableBuilder(TABLE_NAME);
+        tb.addKeyColumn(COLUMN_ID, ColumnType.INTEGER, ColumnConstraint.PRIMARY_KEY, ColumnConstraint.AUTOINCREMENT);
+        for (String column : DATA_COLUMNS)
+            tb.addColumn(column, ColumnType.INTEGER);
         tb.build();
         return tb;
     }
 
     /**
-     * "_id" is left out, so an insert lets the database assign the key. The date goes in as a long
-     * and the other values as ints, matching the INTEGER column types.
+     * Returns the columns readFromCursor() reads, in schema order, for use as the projection of a
+     * query on TABLE_NAME. Each call returns a fresh array, so a caller may change it freely.
+     */
+    public static String[] projection()
+    {
+        return DATA_COLUMNS.clone();
+    }
+
+    /**
+     * COLUMN_ID is left out, so an insert lets the database assign the key. The date goes in as a
+     * long and the other values as ints, matching the INTEGER column types.
      */
     public ContentValues toContentValues()
     {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ball1", ball1);
-        contentValues.put("ball2", ball2);
-        contentValues.put("ball3", ball3);
-        contentValues.put("ball4", ball4);
-        contentValues.put("ball5", ball5);
-        contentValues.put("bonus", bonus);
-        contentValues.put("d", drawDate);
-        contentValues.put("drawID", drawId);
-        contentValues.put("prize", prize);
+        contentValues.put(COLUMN_BALL1, ball1);
+        contentValues.put(COLUMN_BALL2, ball2);
+        contentValues.put(COLUMN_BALL3, ball3);
+        contentValues.put(COLUMN_BALL4, ball4);
+        contentValues.put(COLUMN_BALL5, ball5);
+        contentValues.put(COLUMN_BONUS, bonus);
+        contentValues.put(COLUMN_DATE, drawDate);
+        contentValues.put(COLUMN_DRAW_ID, drawId);
+        contentValues.put(COLUMN_PRIZE, prize);
         return contentValues;
     }
 
     /**
      * Reads only the row the cursor is positioned on; the caller must move the cursor first and
-     * keep ownership of it. getColumnIndex returns -1 for a column that the query did not select.
+     * keep ownership of it. The query must select every column in projection(); a column it left
+     * out makes getColumnIndexOrThrow throw an IllegalArgumentException that names the column,
+     * after the fields read before it have already been filled.
      */
     public void readFromCursor(Cursor cursor)
     {
-        int indexBall1 = cursor.getColumnIndex("ball1");
-        int indexBall2 = cursor.getColumnIndex("ball2");
-        int indexBall3 = cursor.getColumnIndex("ball3");
-        int indexBall4 = cursor.getColumnIndex("ball4");
-        int indexBall5 = cursor.getColumnIndex("ball5");
-        int indexBonus = cursor.getColumnIndex("bonus");
-        int indexDate = cursor.getColumnIndex("d");
-        int indexDrawId = cursor.getColumnIndex("drawID");
-        int indexPrize = cursor.getColumnIndex("prize");
-
-        this.ball1 = cursor.getInt(indexBall1);
-        this.ball2 = cursor.getInt(indexBall2);
-        this.ball3 = cursor.getInt(indexBall3);
-        this.ball4 = cursor.getInt(indexBall4);
-        this.ball5 = cursor.getInt(indexBall5);
-        this.bonus = cursor.getInt(indexBonus);
-        this.drawDate = cursor.getLong(indexDate);
-        this.drawId = cursor.getInt(indexDrawId);
-        this.prize = cursor.getInt(indexPrize);
+        this.ball1 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BALL1));
+        this.ball2 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BALL2));
+        this.ball3 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BALL3));
+        this.ball4 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BALL4));
+        this.ball5 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BALL5));
+        this.bonus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BONUS));
+        this.drawDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        this.drawId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DRAW_ID));
+        this.prize = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIZE));
     }
 
     /**
